A batch with one unsupported file is turned down, yet traces of it stay. By the time the merge reaches that file, the timestamped folder for users who are not logged in may already exist, and only the offending temporary copy is deleted. Cancelling while projects are being built likewise cleans up a single file. A rejected batch should create no folder or projects, and its temporary copies should all go, as they should when project building is cancelled. The first unsupported file should still be reported once, the result should still be false, and all-PDF batches should merge as before.

The format check sits inside the loop that builds the projects, so the function learns that a batch is unacceptable only when it reaches the bad file. By then the folder step has already run, because it comes right after the preferences editor is opened and before any file is looked at. Every PDF ahead of the bad file has also been through `Project.createFromNameAndEncodedId`. The early `return@coroutineScope false` undoes none of that.

The unapplied editor hides part of the problem. The original path and the folder id are put into `userPrefsEditor`, and the comment in the else branch says that the editor is never applied after a rejection, so those entries are lost harmlessly. The folder is different: it is a real object that exists as soon as it is created, and nothing in the rejection branch removes it. A user of the PDF flavor who is not logged in can therefore end up with an empty timestamped folder for a merge that never happened.

The temporary copies are the second leftover. The else branch calls `file.deleteIfInTempFolderSuspending()` for the offending file alone, and the `CancellationException` handler does the same for the file it was working on. Files earlier in the batch have already passed the loop, and later ones are never visited. Since the whole batch is abandoned in both cases, I see no reason to treat one copy differently from the others.

Take a batch of `a.pdf`, `b.png` and `c.pdf`, all in the temporary folder, with a user for whom the folder is created. Today the folder appears, `a.pdf` gets a project, `b.png` is reported and deleted, and the call returns false. The folder, `a.pdf` and `c.pdf` remain. With the check moved to the front, `b.png` is found first and reported, all three copies are deleted, and the call returns false before the folder step and before any project is built.

The alternative is to keep the check in the loop and undo the work when it fails. That needs a way to remove the folder again, plus certainty that creating a project has no side effects worth reverting, and I would have to verify both. Looking at the extensions first needs neither, because an extension can be read without creating anything. It also leaves the loop with one job, so the nested `let` calls can become plain statements that put the folder id, create the project and record its `remoteId`.

The check has to stay exactly as strict as it is now. It compares `extension` with `"pdf"` and is case-sensitive, so `SCAN.PDF` is rejected today and is still rejected afterwards. Accepting more spellings would be a separate decision about what the merge can handle. `onInvalidFormat` still receives the path of the first non-PDF file in the map's order, and it is called once even if several files are unsupported. It also still runs before any deletion, so a callback that wants to look at the file finds it in place.

Cancellation needs more care than swapping one file for the whole set. When the handler runs, the coroutine is probably already cancelled, and a suspending delete that switches dispatcher would then throw on entry instead of deleting. Judging by its name and by how this code uses `ioDispatcher`, `deleteIfInTempFolderSuspending` probably does switch. With several files, the first such throw would also skip all the others. I therefore run the deletions under `NonCancellable`, and the handler still rethrows `e`, so the cancellation reaches the caller.

If the work is cancelled while `b.pdf` is being processed in a batch of `a.pdf`, `b.pdf` and `c.pdf`, the present handler tries to delete only `b.pdf`. The new one goes through all three, so nothing from the abandoned batch stays in the temporary folder. The same helper serves the rejection path, which keeps the two kinds of cleanup from drifting apart.

Files that are not temporary copies should be safe, because the delete function is, by its name, limited to the temporary folder, and I call it on more files without changing what it does. One thing still has to be checked: whether any caller reuses the remaining temporary copies after getting false, for example to retry without the bad file. That seems unlikely, since the offending copy is already deleted today, but it is a difference a caller could notice on that path.

I leave one gap on purpose. A cancellation that arrives while the folder itself is being created falls outside the handler, and a folder that already exists when project building is cancelled is not removed. Handling the latter needs a folder removal operation that I would have to look up first, and it is a different case from a batch that can be judged unacceptable up front. The opening comment needs new wording as well, because it says that the first non-PDF file stops the call and says nothing about cleanup.

Tests should pin down the mixed batch first: false is returned, `onInvalidFormat` is called once with the path of `b.png`, no folder is added, and none of the three temporary copies exists afterwards. A second case should cancel during project creation and assert that all copies are gone and that the cancellation propagates. A third should run two valid PDFs and confirm that both projects reach `mergePdfs` in the map's order, with the folder id in place or `0L` when there is no folder.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of picked files into projects and passes them to mergePdfs. Each PDF records its
  * original external path and optional folder id in one shared preferences editor. Its remote id is
- * also added to the stored URL list. The first non-PDF file stops the whole call, which then
- * returns false. Only after every file is accepted are the list and the editor applied. A folder
+ * also added to the stored URL list. The whole batch is checked before anything is created or
+ * stored. A non-PDF file stops the call, which then deletes the temporary copies of all files and
+ * returns false. The list and the editor are applied only after every project is built. A folder
  * refresh event and the merge come after that.
  */
 package com.dorderio.app.utilities
@@ -17,6 +18,7 @@
 import com.dorderio.core.util.setProgressMessage
 import com.dorderio.core.util.withContextCatching
 import com.dorderio.presentations.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -32,6 +34,17 @@
     from: String,
     onInvalidFormat: (String) -> Unit = PdfToolsMergeInvalidFormat(this)
 ) = coroutineScope {
+    val files = filesAndInaccessibleExternalPaths.keys
+
+    // Checked up front, so that a rejected batch creates neither a folder nor any projects.
+    val invalidFile = files.firstOrNull { it.extension != "pdf" }
+    if (invalidFile != null) {
+        onInvalidFormat(invalidFile.path)
+        files.deleteBatchTempCopies()
+
+        return@coroutineScope false
+    }
+
     val userPrefsEditor = Prefs.edit(userPrefs)
     // The timestamped folder is created only for the PDF flavor when not logged in. Otherwise the
     // folder is null and projects get folder id 0.
@@ -56,32 +69,23 @@
         try {
             originalPath?.let { userPrefsEditor.putString("prefsKeyOriginalPathForPath_${file.path}", it) }
 
-            if (file.extension == "pdf") {
-                file.path.let { filePath ->
-                    file.name.let { fileName ->
-                        (folder?.id ?: 0L).let { folderId ->
-                            folder?.let {
-                                userPrefsEditor.putLong("prefsKeyPdfFolderIdForPath_$filePath", it.id)
-                            }
+            val filePath = file.path
+            val folderId = folder?.id ?: 0L
 
-                            Project.createFromNameAndEncodedId(filePath, userPrefs, fileName, filePath, originalPath, folderId)
-                        }
-                    }.also { project ->
-                        if (!allPdfUrls.contains(project.remoteId))
-                            allPdfUrls.add(i++, project.remoteId)
-                    }
-                }
-            } else {
-                onInvalidFormat(file.path)
-                file.deleteIfInTempFolderSuspending()
+            folder?.let {
+                userPrefsEditor.putLong("prefsKeyPdfFolderIdForPath_$filePath", it.id)
+            }
 
-                // Returns false from the whole function. Only this file is deleted, and the editor
-                // is never applied.
-                return@coroutineScope false
-            }
+            val project = Project.createFromNameAndEncodedId(filePath, userPrefs, file.name, filePath, originalPath, folderId)
+
+            if (!allPdfUrls.contains(project.remoteId))
+                allPdfUrls.add(i++, project.remoteId)
+
+            project
         } catch (e: CancellationException) {
-            // Deletes the temporary copy before rethrowing, so cancellation still propagates.
-            file.deleteIfInTempFolderSuspending()
+            // The whole batch is abandoned, so the temporary copies of all its files are deleted
+            // before rethrowing. Cancellation still propagates.
+            files.deleteBatchTempCopies()
 
             throw e
         }
@@ -100,3 +104,12 @@
     // The value from mergePdfs becomes this function's result.
     mergePdfs(projects, from)
 }
+
+/*
+ * Deletes those files of an abandoned batch that are temporary copies. It runs as NonCancellable
+ * because it is also called from a coroutine that is already cancelled, where a suspending delete
+ * could otherwise throw before it removes anything.
+ */
+private suspend fun Collection<File>.deleteBatchTempCopies() = withContext(NonCancellable) {
+    forEach { it.deleteIfInTempFolderSuspending() }
+}
